Inline videos in the news list can be started by setting the item model's isPlay to true, but setting it back to false does nothing. The list has no way to pause a video it started, for example when another item should take over. Separately, the comment screen always resumes playback when it closes. That restarts a video the user had already paused before opening the comments. I want isPlay going false to pause the item's player, and a simple public way to pause an item's video. The comment screen should only resume a video it paused itself.

Today playStateCallback reacts to isPlay only in one direction. When the ObservableBoolean reads true it calls playVideo(), and when it reads false nothing happens. A comment next to it says as much. So code that drives playback through the model can start a video but cannot stop it again through the same flag. The only public controls on the view are playVideo, isVideoPlaying, isVideoFullyVisible and releasePlayer. Callers elsewhere in the program start videos with playVideo after checking isVideoPlaying and isVideoFullyVisible, but nothing lets them pause one.

The comment branch of onClick has a related problem. Its CommentShowCallBack calls videoPlayer.pause() in show() and videoPlayer.resumePlayback() in dismiss() whenever the player exists. Say a user pauses the inline video, opens the comments and closes them again. dismiss() still calls resumePlayback(), so the video plays again against the user's choice. The callback has no record of whether it was the one that paused.

Both problems need the same piece: a pause that only acts on a playing player and reports whether it did anything. I add a public pauseVideo() that returns a boolean. If a model is bound, it has a player and isPlaying() is true, it calls pause() and returns true. Otherwise it returns false and does nothing. The check matches isVideoPlaying, so the two stay consistent. pauseVideo does not clear viewModel.videoPlayer and does not post any event. Pausing is not ending, and releasePlayer and the onPlayEnd path stay the only places that drop the reference.

playStateCallback gets an else branch that calls pauseVideo(). isPlay going from true to false while the video plays now pauses the player that the model holds. If the player is already paused or was never created, the call is a no-op. The callback is registered only on the model currently shown, because setData removes it from the old model first. So the observable that fires is the same model that pauseVideo reads through viewModel, and a stale model cannot pause the video of whatever this view now shows.

For the comment screen, I keep the flag inside the anonymous CommentShowCallBack rather than in a field on the view. Each comment session then has its own state, and a recycled view carries nothing over between items. show() stores the result of pauseVideo() in that flag. dismiss() calls resumePlayback() only when the flag is set and the player still exists, then clears the flag. The existing null check in dismiss matters because releasePlayer can null videoPlayer while the comment screen is open.

I considered stopping the player with stop() on isPlay false, as onWindowVisibilityChanged does. That would throw away the playback position for what is usually a temporary hand-off between list items. Pause fits better and stays resumable. I also considered having dismiss() consult isPlay instead of a flag. But a tap on the play button calls playVideo directly without touching isPlay, so isPlay does not reliably say whether the user wanted the video playing.

Two examples. First, isPlay goes from true to false while the video plays. Today the player keeps playing. With the change, pause() is called once and videoPlayer stays set. Second, the video is already paused and the user opens and closes the comments. Today show() calls pause() again and dismiss() calls resumePlayback(), so playback restarts. With the change, pauseVideo() returns false, the flag stays false, and dismiss() leaves the video paused. If the video was playing when comments opened, behaviour is as before: paused on show, resumed on dismiss.

One visible difference is that show() no longer calls pause() on a player that is not playing. That call was already redundant, so nothing should depend on it. isPlay going true still calls playVideo exactly as before, and playVideo still builds a fresh player each time. The setData comment and the callback comment describe isPlay as only starting playback. They need to say that a change to false now pauses.

A test should pin down the following. With a mock player whose isPlaying() returns true, setting isPlay to false calls pause() once and leaves videoPlayer non-null. With isPlaying() false, no pause() is issued and pauseVideo returns false. When a comment session opens on a paused player, dismiss() must not call resumePlayback(). When it opens on a playing player, show() must pause it and dismiss() must resume it. pauseVideo on a view with no player must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a video news item in a list and drives inline playback through a player service fetched by
- * route. setData moves the isPlay listener to the new model. setDataToView binds it, strips extra
+ * route. setData moves the isPlay listener to the new model; isPlay going true starts playback and
+ * going false pauses it, and pauseVideo pauses on demand. setDataToView binds it, strips extra
  * children from the video container, and sets control visibility, like state and click routing;
  * clicks on those controls go to onClick, which branches on view id. playVideo attaches a new
  * player to the container and stores it in the model, so the player stays with the model while
@@ -117,19 +118,22 @@
             // each time because releasePlayer can clear it while the comment screen is open.
             if (commentService != null) {
                 commentService.showComment(getContext(), viewModel.news_id, new CommentShowCallBack() {
+                    // Set only when this comment screen paused a playing video, so dismiss does
+                    // not restart a video the user had already paused.
+                    private boolean pausedByComment = false;
+
                     @Override
                     public void show() {
                         //评论页面显示时暂停播放
-                        if (viewModel.videoPlayer != null) {
-                            viewModel.videoPlayer.pause();
-                        }
+                        pausedByComment = pauseVideo();
                     }
 
                     @Override
                     public void dismiss() {
-                        if (viewModel.videoPlayer != null) {
+                        if (pausedByComment && viewModel.videoPlayer != null) {
                             viewModel.videoPlayer.resumePlayback();
                         }
+                        pausedByComment = false;
                     }
                 });
             }
@@ -174,6 +178,20 @@
     public boolean isVideoPlaying() {
         // False when no model is bound or no player has been created for it.
         return viewModel != null && viewModel.videoPlayer != null && viewModel.videoPlayer.isPlaying();
+    }
+
+    /**
+     * 暂停当前正在播放的视频
+     * Pauses the player held by the bound model when it is playing. The player reference is kept
+     * so playback can be resumed. Returns true when a pause was issued, false when there is no
+     * model, no player, or the player is not playing.
+     */
+    public boolean pauseVideo() {
+        if (viewModel != null && viewModel.videoPlayer != null && viewModel.videoPlayer.isPlaying()) {
+            viewModel.videoPlayer.pause();
+            return true;
+        }
+        return false;
     }
 
     public boolean isVideoFullyVisible() {
@@ -269,7 +287,7 @@
     @Override
     public void setData(VideoViewModel model) {
         // A recycled view stops listening to the model it showed before, so that model's isPlay
-        // no longer starts playback here.
+        // no longer starts or pauses playback here.
         if (viewModel != null) {
             viewModel.isPlay.removeOnPropertyChangedCallback(playStateCallback);
         }
@@ -353,9 +371,12 @@
     Observable.OnPropertyChangedCallback playStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Only a change to true starts playback; setting isPlay to false does not stop it.
+            // A change to true starts playback; a change to false pauses the current player
+            // without releasing it.
             if (((ObservableBoolean) observable).get()) {
                 playVideo();
+            } else {
+                pauseVideo();
             }
         }
     };
